The sleep plan test covers a single path: the hours 8 to 18 are chosen once, confirmed and then listed. It says nothing about changing a plan that already exists, or about leaving the hour screen without confirming. A camera that kept only the first plan, or an hour screen that stored the wheels while they were being dragged, would still pass. Please cover both cases: later confirmed hours must replace the earlier ones, and hours left unconfirmed must leave the earlier plan in place. The existing 8 to 18 check must stay as strict as it is.

The present test method opens the sleep screen, clicks through to the hour screen, drags the two wheels to rows 8 and 18, presses the right title button and hands the result back. Then it opens the sleep screen again and waits until the timer text starts with "8 " and contains " 18 ". That is a good end-to-end check, but it is one pass with one pair of values, and the expected hours are literals inside the waiting condition.

Two behaviours therefore go unchecked. The first is a second choice over an existing plan, which is what a user does most often after the initial setup. The second is leaving the hour screen without pressing the confirming button. With a single confirmed choice, nothing separates a screen that stores the hours on confirmation from one that stores them as soon as a wheel settles, since both end with 8 to 18 listed.

Both cases need the same walk through the two screens, so I want that walk in one place, taking the hours and whether the user confirms. Copying the body into two more test methods would be the quick way, but the result hand-over between the screens is easy to get subtly wrong in a copy. The walk stays an instance method, because it calls settle() and I have not checked that the inherited method is static. The waiting condition becomes a helper of its own that opens a fresh sleep screen, so what is checked is probably the plan as the camera holds it and not text left over on the old screen.

For 8 and 18 the condition does not change: the helper builds "8 " and " 18 " from its arguments, the same strings that are literals today. For 9 and 20 it looks for a text starting with "9 " and containing " 20 ". A listing still at 8 to 18 fails both halves, so a lost second choice cannot pass. The prefix check also keeps its value for single digits, because a text starting with "18 " does not start with "8 ".

For the unconfirmed case I finish the hour screen directly and do not press the confirming button. Simulating the system back key is closer to the user, but what it does to an activity launched alone in a test depends on how the platform treats the root of a task, and that is not what this test is about. Finishing leaves the result at its default, cancelled and without an intent, unless the hour screen has set one while the wheels moved. Whatever it holds is still passed to the sleep screen, so a result set too early shows up as a wrong plan.

Order matters in the unconfirmed test. It first confirms 8 to 18 and waits for that to be listed, then drags to 9 and 20 and leaves. Without that first wait, a failing final check could not tell an overwritten plan from one that was never stored. Setting its own starting plan also means the test does not rely on whether the cached camera is reset between methods. The call to settle() runs on this path too, which gives a mistaken write the chance to arrive before the fresh screen is opened.

The replacement test follows the same pattern with both choices confirmed. I pick 9 and 20 so that both hours differ from the first plan; changing only one would let a plan that updates half of itself slip through. I stay with a start before the end, because how the screen words a plan that runs past midnight would have to be checked first.

The class comment describes only the 8 to 18 case, so it has to widen to mention replacement and leaving unconfirmed. The existing test keeps its name and its expectation, and the assertion that the hour screen is finishing now holds for both ways out. Everything stays within the test class, and no new import is needed.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** Settings part 2: the user drags the sleep plan's hour wheels to 8 to 18; the camera keeps the plan and the sleep screen lists it. */
+/**
+ * Settings part 2: the user drags the sleep plan's hour wheels; the camera keeps the confirmed plan and the sleep screen lists it.
+ * Later confirmed hours replace the earlier ones, hours left unconfirmed change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class SleepTimePlanTest extends CachedCameraSettingSupport {
@@ -36,6 +39,15 @@
         return a;
     }
 
+    /** A sleep screen opened afresh lists the plan from the one hour to the other. */
+    static void awaitListed(int from, int to) throws Exception {
+        final SleepManageActivity again = open();
+        await(() -> {
+            String t = ((TextView) again.findViewById(R.id.slee_plan_timer_tv)).getText().toString();
+            return t.startsWith(from + " ") && t.contains(" " + to + " ");
+        });
+    }
+
     /** A user's drag: the wheel is scrolled to the row, the finger lifts, and the scroll-end check runs on the main looper. */
     static void drag(WheelView wheel, int row) {
         int itemHeight = wheel.getHeight() / (wheel.getOffset() * 2 + 1);
@@ -46,23 +58,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void hoursAreDraggedKeptAndListed() throws Exception {
-        SleepManageActivity manage = open();
+    /** The user goes from the sleep screen to the hours, drags both wheels and confirms, or leaves without confirming. */
+    private void chooseHours(SleepManageActivity manage, int from, int to, boolean confirm) throws Exception {
         manage.findViewById(R.id.slee_plan_timer_rl).performClick();
         Intent started = shadowOf(manage).getNextStartedActivity();
         TimePlanActivity plan = Robolectric.buildActivity(TimePlanActivity.class, started).setup().get();
-        drag(plan.findViewById(R.id.wheel_selected_cruise_from), 8);
-        drag(plan.findViewById(R.id.wheel_selected_cruise_to), 18);
-        plan.findViewById(R.id.img_title_right).performClick();
+        drag(plan.findViewById(R.id.wheel_selected_cruise_from), from);
+        drag(plan.findViewById(R.id.wheel_selected_cruise_to), to);
+        if (confirm) {
+            plan.findViewById(R.id.img_title_right).performClick();
+        } else {
+            plan.finish();
+        }
         assertTrue(plan.isFinishing());
         ShadowActivity sp = shadowOf(plan);
         shadowOf(manage).receiveResult(started, sp.getResultCode(), sp.getResultIntent());
         settle();
-        final SleepManageActivity again = open();
-        await(() -> {
-            String t = ((TextView) again.findViewById(R.id.slee_plan_timer_tv)).getText().toString();
-            return t.startsWith("8 ") && t.contains(" 18 ");
-        });
+    }
+
+    @Test
+    public void hoursAreDraggedKeptAndListed() throws Exception {
+        chooseHours(open(), 8, 18, true);
+        awaitListed(8, 18);
+    }
+
+    @Test
+    public void laterHoursReplaceTheEarlierOnes() throws Exception {
+        chooseHours(open(), 8, 18, true);
+        awaitListed(8, 18);
+        chooseHours(open(), 9, 20, true);
+        awaitListed(9, 20);
+    }
+
+    @Test
+    public void hoursLeftUnconfirmedAreNotKept() throws Exception {
+        chooseHours(open(), 8, 18, true);
+        awaitListed(8, 18);
+        chooseHours(open(), 9, 20, false);
+        awaitListed(8, 18);
     }
 }
